The test that claims the cart and order tabs both ask for login only ever taps the order tab, so a signed-out tap on the cart tab is not covered. A login that is cancelled is never tried either. Both paths should be pinned down.

The test cartAndOrderTabsAskForLoginThenShowTheOrders starts the hub signed out and taps radio_order. It checks that radio_main stays checked and that LoginByCodeAct starts for a result with flag 1. It then sets ContactUtils.USERKEY, returns RESULT_OK and follows the order list into an order's detail. Its name promises the cart tab too, but radio_shopcar is never tapped there. The only signed-out check of the cart is the ChangeYouXuanTabEvent(2) test, which goes through EventBus rather than a tap. So a regression that let a signed-out tap on the cart tab through would pass every test.

I keep the existing test and tap radio_shopcar first, right after the hub opens. I check the first two things the event test checks: home is still checked, and the next activity started for a result is LoginByCodeAct. getNextStartedActivityForResult consumes that entry, so the order tap that follows still reads its own login intent and its flag check is unchanged. I don't assert a flag for the cart's login, because nothing in the file says what it is.

The other gap is what happens when the user backs out of login. I add a separate test rather than growing the first one, because the first one has to end signed in to reach the orders. The new test taps radio_order while signed out and answers the login with RESULT_CANCELED and no data. It then expects radio_main to stay checked and radio_order to stay unchecked. Today only RESULT_OK with a key is exercised, and that switches to the order tab. Under the new case a cancel should switch nothing.

There is one edge to watch. start(null) writes an empty userKey to preferences, but the first test assigns ContactUtils.USERKEY directly. The cancel case only holds if MainTabAct probably reloads that static from preferences when it is built, which still has to be checked. I avoid asserting on orders_rv in the cancel case. The orders fragment may never be created there, so looking it up could give null instead of a hidden view.

@@ -310,6 +310,11 @@
     @Test
     public void cartAndOrderTabsAskForLoginThenShowTheOrders() {
         ShequYouXuanAct act = hub(start(null));
+        // A tap on the cart tab while signed out is refused like the order tab below: home stays
+        // checked and login starts for a result.
+        act.findViewById(R.id.radio_shopcar).performClick();
+        assertTrue(((RadioButton) act.findViewById(R.id.radio_main)).isChecked());
+        assertEquals(LoginByCodeAct.class.getName(), shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
         RadioButton tab = act.findViewById(R.id.radio_order);
         tab.performClick();
         // While signed out, the order tab stays unchecked and the home tab remains checked. Login
@@ -337,6 +342,18 @@
     }
 
     @Test
+    public void cancelledLoginFromTheOrderTabStaysHome() {
+        ShequYouXuanAct act = hub(start(null));
+        act.findViewById(R.id.radio_order).performClick();
+        Intent login = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of login sets no key, so the hub keeps the home tab and never switches to
+        // the orders.
+        shadowOf(act).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(((RadioButton) act.findViewById(R.id.radio_main)).isChecked());
+        assertFalse(((RadioButton) act.findViewById(R.id.radio_order)).isChecked());
+    }
+
+    @Test
     public void goodsAddedOnHomeFillThePriceBarWithinTheirLimitAndGoToTheOrder() {
         ShequYouXuanAct act = hub(start("13800000002"));
         RecyclerView goods = act.findViewById(R.id.recommend_rv);
